The clock-direction checks in DateDemo are meant to take a first reading, take a second reading, and print which way the clock moved between them. In fact they read the clock again for each comparison. The "less than" test and the "equal" test can therefore look at two different later values. A later reading that equals the stored one can still end in the "moving forward" message, and the reverse mix-up can also happen. Every variant of the check should judge a single second reading, so the printed message always describes one comparison.

Each of the five checkClockDirection methods starts by storing System.currentTimeMillis() in a local: t, t2, previousTime or ms. After that the branches call System.currentTimeMillis() again inside each condition. The if reads the clock once to test "less than". The else-if reads it a second time to test "equal to". So one run of the method can take up to three clock readings, and the last two are never required to agree. The class header says these checks print "how a second clock reading compares with the first". That only holds if there is exactly one second reading.

The doc comment on checkClockDirection already describes the flaw and treats it as expected behaviour. It notes that when the first later read is not less than t and the second has moved on, the method prints the forward message even though the equality test ran on a newer value. That is a bug with a comment written around it. The three messages are meant to split one comparison three ways: less, equal or greater. With two separate reads, the output no longer matches any single comparison.

Here is a concrete case. Say t is 1000 and the first later read also returns 1000, so the "less than" test is false. Between that read and the next one the millisecond ticks, and the equality test reads 1001. 1001 == 1000 is false, so the method prints "Ok, time still moving forward". Yet the reading that passed the first test was exactly equal to t, so the correct message was "Time stood still!".

The opposite mix-up also exists. It needs the wall clock to be stepped back between the two later reads, which currentTimeMillis permits because it follows the system clock. With t at 1000, the first later read can return 1002, which fails "less than". An adjustment then makes the second read return 1000, and the method prints "Time stood still!". The one reading that shows the clock moved forward has already been thrown away. Neither outcome describes a single comparison.

The fix is to take the second reading once, into its own local, and test that same value in both conditions. With one value, "less", "equal" and "else" cover every case, and exactly one branch matches it. In the first example, the single later read of 1000 gives "Time stood still!". In the second, the single later read of 1002 gives "Ok, time still moving forward". If the single later read is 999, every version prints "Time travelling, woo hoo!" as before.

I name the new local now in every variant and keep each method's existing first-reading name. The header says same-named methods with numeric suffixes share identical logic, so all five get the same fix. Repairing only the first would quietly break that promise. The first-reading names t, t2, previousTime and ms stay, so the methods still differ only in naming, as they do today.

I considered switching to System.nanoTime(), since that is the usual way to measure elapsed time without wall-clock jumps. It would change what the method demonstrates, though. The "Time travelling" branch exists because the wall clock can go backwards, and nanoTime is defined to be monotonic, so that branch could never fire. Keeping currentTimeMillis keeps the demo's purpose and fixes only the double read.

I also considered a helper that takes the stored value and does the comparison for all five methods. That would remove the duplication, but it changes the structure the header describes: independent methods with their own identical bodies. It is also a refactor rather than a fix. The fix is small enough to repeat in each method.

The comment on checkClockDirection has to change, because it now describes behaviour that no longer exists. The new wording says the later value is read once and every branch tests that same value. The inline comment inside the equality branch says the message appears "only when the second later read still returns exactly t". There is no longer a second later read, so it becomes "only when the later read returns exactly t".

The class header needs no change. "How a second clock reading compares with the first" becomes true once the methods make exactly two readings. The claim that the suffixed methods share identical logic also stays true, because all five change the same way.

For callers, nothing in the signatures changes. The methods stay package-private, take no arguments, return void and print one of the same three fixed strings. Message texts and their order of checks stay the same. The only visible difference is which message is chosen in the narrow window where the clock ticks, or is adjusted, between what used to be two separate reads. In that window the choice now matches one consistent reading. Each call also makes one clock read fewer in the cases that reach the else-if.

As for edge cases: when both readings land in the same millisecond, which is the common case on a fast machine, the result is "Time stood still!". That was also the most likely result before, because the extra read usually fell in the same millisecond too. When the clock moves on by the second reading, the result is "forward". A backward step is the only source of "Time travelling". None of these cases can now produce a message that contradicts the value just compared.

A test should redirect System.out, call each of the five methods and assert that exactly one of the three known lines is printed per call. Pinning down which line appears for a given pair of readings would need a controllable clock, which these methods do not accept. That assertion is probably best left to a later change that injects the time source. Until then, the invariant a test can pin down is that the output is always exactly one of the three messages.

I leave everything else in the class as it is. The date getters, the rethrow methods, printHello and the loops have nothing to do with reading the clock twice. The change stays limited to the five check methods and the comments that describe them.

@@ -34,17 +34,18 @@
     }
 
     /**
-     * Compares a stored reading t with two later, separate reads of currentTimeMillis. If the
-     * first later read is not less than t but the second has moved on, the method prints the
-     * forward message even though the equality test ran on a newer value.
+     * Compares a stored reading t with one later read of currentTimeMillis. The later value is
+     * taken once and every branch tests that same value, so the message printed always matches
+     * a single comparison.
      */
     void checkClockDirection() {
         long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t) {
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            // Printed only when the second later read still returns exactly t.
+        } else if (now == t) {
+            // Printed only when the later read returns exactly t.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,10 +54,11 @@
 
     void checkClockDirection2() {
         long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t) {
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,10 +71,11 @@
 
     void checkClockDirection3() {
         long t2 = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t2) {
+        if (now < t2) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
+        } else if (now == t2) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,10 +88,11 @@
 
     void checkClockDirection4() {
         long previousTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < previousTime) {
+        if (now < previousTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
+        } else if (now == previousTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,10 +121,11 @@
 
     void checkClockDirection5() {
         long ms = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < ms) {
+        if (now < ms) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
+        } else if (now == ms) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
